The dirty-flag bookkeeping in the dining screen binding is much harder to follow than the work it does. During a pass, `executeBindings` sets four extra bits (0x80 to 0x400) only so that it can test them again a few lines later. It then works out list and empty-text visibility through three booleans that get swapped and overwritten. `onFieldChange` repeats the same block four times, once per LiveData. I want this logic stated directly, so the next person touching the dining screen can see at a glance when the list, the empty text and the content are shown. Visible behaviour must stay exactly the same.

Today `executeBindings` starts by masking the copied flags with 0x71, the bits for a new paged list, a new resource, a new view model and the first bind. If any of them is set, it computes `showContent` as "the resource is not a `Resource.Loading`". It then tests `stateFlags` a second time and ORs either 0x100 and 0x400 or 0x80 and 0x200 into the local `dirtyFlags`. Those four bits exist only inside this one pass. The field is cleared before they are set, and nothing else ever writes them. Only 0x100 and 0x400 are read again, and they are always set together. The 0x80 and 0x200 pair is dead weight.

The list block runs when `(dirtyFlags & 0x500L) != 0L`. Since the two shown-branch bits travel together, that condition is simply "the 0x71 bits changed and content is shown". Inside the block, `hasItems` checks 0x100 again, which is always true at that point. `listEmpty` checks 0x400 again, also always true there. After that, the visibility block starts from `showList = false` and `listEmpty = true`. It forces `hasItems` false when content is hidden and copies `listEmpty` into `showList`. It then copies `showList` into `showEmpty` and finally overwrites `showList` with `hasItems`. So one variable carries the empty-text state and then the list state in the same few lines. That is the awkwardness the task is about.

Once the marker bits are unwound, the whole thing reduces to a few facts. `showContent` is true only when the 0x71 bits changed and the resource is not Loading. The paged list is registered and read only when `showContent` is true. `showList` equals `items == null || !items.isEmpty()`, and `showEmpty` equals `items == null || items.size() == 0`, both only under `showContent`. Both are false otherwise. I plan to write exactly that.

I fold the `stateFlags != 0L` test into the initialiser of `showContent`. The old else branch already set it to false when no state bit changed, so the value is the same in every case. The mask 0x50 used for the outer container is a subset of 0x71, so whenever that block runs, `showContent` was computed from the resource as before. The second `visibilityFlags` local was also `0x71L & dirtyFlags`. Only bits outside 0x71 were ever added in between, so it always equalled `stateFlags` and can be replaced by it.

I keep the order of LiveData registrations. The header block registers ids 1, 2 and 3 before the list registers id 0. Registering an observer can probably dispatch synchronously and land in `onFieldChange`. That only ORs bits into the field, but I see no reason to reorder it. The list read therefore stays after the labelled header block, now guarded by plain `showContent`. The header block itself, with its `break bindHeader`, is a separate question and I leave it alone here. Its masks (0x6e, 0x62, 0x64, 0x68) never referred to the marker bits.

One odd case has to survive: a view model that is present but has a null paged list value. The old code gives `hasItems` true, because `items != null ? items.isEmpty() : false` yields false and is negated. It also gives `listEmpty` true, because the size falls back to 0. So with content shown, both the list views and the empty text become visible. I keep `items == null ||` in both expressions so that stays as it is. Cleaning that up would be a behaviour change and belongs in its own task.

I also keep `isEmpty()` for one result and `size() == 0` for the other, matching the calls made today. For a `PagedList` these should agree. Keeping them avoids any question about placeholders or subclass overrides.

Take a Loading resource arriving through `setResource`. The old path gives flags containing 16, `showContent` false, marker bits 0x80 and 0x200, and the list block skipped. `hasItems` and `listEmpty` are both false, and the visibility block ends with `showEmpty` false and `showList` false. The outer container is hidden and the list is not registered again. With the new lines, `showContent` is false, the list block is skipped, `showList` and `showEmpty` stay false, and the same five visibility calls and the container call run with the same values.

Now take a Success resource and a paged list of 3 days. The old path sets 0x100 and 0x400, reads the list, and gets `hasItems` true and `listEmpty` false, so `showList` is true and `showEmpty` is false. The new path reads the same list and computes `showList` as `!items.isEmpty()` = true and `showEmpty` as `items.size() == 0` = false. With an empty list instead, both versions give `showList` false and `showEmpty` true. An alert-only change, bit 2, has 0x71 clear in both versions. No visibility call is made and the paged list is not touched, because `showContent` is false.

`onFieldChange` has four cases that differ only in the bit they OR in: 1, 2, 4 and 8, which is exactly `1L << localFieldId` for ids 0 to 3. Each case also casts `object` to an unused `LiveData` local. I collapse the switch into one range check on the id plus the `fieldId == 0` test, followed by a single synchronized OR. The result is still true exactly when a bit was set and false otherwise. The only difference is the dropped cast: a non-LiveData object for ids 0 to 3 would have thrown a `ClassCastException` before. The framework registers these ids only through `updateLiveDataRegistration` with LiveData, so it probably never passes anything else. The 4 given to the base constructor still bounds the ids, and a comment ties the range check to it.

I considered keeping the marker bits and only naming them as constants. That would preserve the structure but leave the reader decoding a flag that is written and read within the same pass. Computing the booleans directly is shorter and honest. I also considered a lookup table for the `onFieldChange` bits, but the shift states the mapping exactly and needs no extra field.

The field's Javadoc documents bits 0x80 to 0x400 as branch markers. That becomes false, so I trim that sentence. The remaining claim still holds for every mask left in the method: the constructor's 64 is included in each, so the first pass runs every branch. I also reword the comments around the list read and the visibility calls so they describe the new booleans rather than `hasItems` and `listEmpty`.

A test should pin down visibility for a few cases, with the resource and the list value as inputs. Loading should hide everything, including the container. Success with an empty list should show only the empty text. Success with three days should show the list views and separator and hide the empty text. A null list value under a shown state should show both, as today. It should also check that a change on the paged list, alert, header and selected-day LiveData each sets exactly bit 1, 2, 4 or 8. Finally, it should check that an unknown local id or a non-zero field id returns false and leaves the flags alone.

@@ -50,9 +50,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Bits are 1 paged list, 2 alert, 4 header, 8 selected day, 16 resource, 32 view model and 64
-     * first bind. Bits 0x80 to 0x400 are set only inside executeBindings to record which branch
-     * the loading check took. The constructor replaces the start value with 64, which every mask
-     * below includes, so the first pass runs all branches.
+     * first bind. The constructor replaces the start value with 64, which every mask below
+     * includes, so the first pass runs all branches.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout contentContainer;
@@ -77,27 +76,10 @@
         Resource resource = this.resource;
         DiningViewModel viewModel = this.viewModel;
         // Bits 1, 16, 32 and 64 (0x71): a new list, state, view model or first bind recomputes
-        // whether content is shown.
+        // whether content is shown and which of the list views and the empty text are visible.
         long stateFlags = dirtyFlags & 0x71L;
-        boolean showList = false;
-        boolean listEmpty = true;
-        boolean showContent;
-        if (stateFlags != 0L) {
-            // Any state other than Loading, including a null resource, shows content.
-            showContent = !(resource instanceof Resource.Loading);
-            if (stateFlags != 0L) {
-                // 0x100 and 0x400 mark the shown-content branch and are what later allow the paged
-                // list to be read; 0x80 and 0x200 mark the loading branch and are not read again.
-                if (showContent) {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x400L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x200L;
-                }
-            }
-        } else {
-            showContent = false;
-        }
-        PagedList<EventsCollection> items = null;
+        // Any state other than Loading, including a null resource, shows content.
+        boolean showContent = stateFlags != 0L && !(resource instanceof Resource.Loading);
         String title;
         String subtitle;
         String secondaryText;
@@ -163,42 +145,20 @@
             secondaryText = null;
             tertiaryText = null;
         }
-        boolean hasItems;
-        // The list is read only after the loading check took the shown branch, so while Loading
-        // the paged list is neither registered again nor read.
-        if ((dirtyFlags & 0x500L) != 0L) {
+        boolean showList = false;
+        boolean showEmpty = false;
+        // The list is read only when content is shown, so while Loading the paged list is neither
+        // registered again nor read, and the list views and the empty text both stay hidden.
+        if (showContent) {
             LiveData<PagedList<EventsCollection>> itemsData = viewModel != null ? viewModel.pagedItems : null;
             updateLiveDataRegistration(0, itemsData);
-            if (itemsData != null) {
-                items = itemsData.getValue();
-            }
-            // With content shown, an empty list gives hasItems false and listEmpty true, and a
-            // list of 3 days gives hasItems true and listEmpty false.
-            hasItems = (0x100L & dirtyFlags) != 0L ? !(items != null ? items.isEmpty() : false) : false;
-            if ((0x400L & dirtyFlags) == 0L || (items != null ? items.size() : 0) != 0) {
-                listEmpty = false;
-            }
-        } else {
-            hasItems = false;
-            listEmpty = false;
-        }
-        long visibilityFlags = 0x71L & dirtyFlags;
-        boolean showEmpty;
-        if (visibilityFlags != 0L) {
-            // The list views show when content is shown and hasItems holds, and the empty text
-            // shows when content is shown and the list is empty; while Loading both stay hidden.
-            if (!showContent) {
-                hasItems = false;
-            }
-            if (showContent) {
-                showList = listEmpty;
-            }
-            showEmpty = showList;
-            showList = hasItems;
-        } else {
-            showEmpty = false;
-        }
-        if (visibilityFlags != 0L) {
+            PagedList<EventsCollection> items = itemsData != null ? itemsData.getValue() : null;
+            // An empty list hides the list views and shows the empty text, and a list of 3 days
+            // shows the list views and hides the empty text; a null list shows both.
+            showList = items == null || !items.isEmpty();
+            showEmpty = items == null || items.size() == 0;
+        }
+        if (stateFlags != 0L) {
             BindingAdapters.setVisibleIf(this.contentLayout, showList);
             BindingAdapters.setVisibleIf(this.scrollView, showList);
             BindingAdapters.setVisibleIf(this.recyclerView, showList);
@@ -243,50 +203,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default:
-                return false;
-        }
+        // Local ids 0 to 3 (the 4 passed to super) are the paged list, alert, header and selected
+        // day registrations; each maps to dirty bit 1 << id, that is 1, 2, 4 and 8.
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
